The box diagnostic view prints battery level, free space and the acquisition file count as plain text in the layout's normal colour. A nearly empty battery, a nearly full disk, or a box that has already stored as many acquisition files as it may hold all look exactly like healthy values, so an operator has to read and judge every number in the list. The view should be able to draw these three values in a warning colour when they cross limits the caller chooses. It should stay off by default so the current look is unchanged, and the colour should be configurable.

Today `bind` turns each part of a `BoxDiagnostic` into text and nothing else. The battery value becomes `String.valueOf(poBoxDiagnostic.getBatteryPercent()) + " %"`, free space is formatted the same way, and the file count and the maximum allowed count go in as bare numbers. The text colour is never touched, so every field keeps whatever colour the inflated layout gave it, whatever the diagnostic says. A battery at 5 % and one at 95 % look the same apart from the digits.

The view already has what a warning needs. It holds the battery percentage, the free space percentage, and both the current and the maximum file count within one `bind` call. No other class is needed to decide that a value deserves attention. Highlighting belongs in `bind` because this is the place that turns a diagnostic into something a person reads.

I am keeping the feature small and opt-in. There is one threshold for low battery and one for low free space, each meaning "warn at or below this percentage". There is one switch for "warn once the file count reaches the maximum allowed", and one warning colour that defaults to `Color.RED`. Both thresholds start disabled and the switch starts off, so by default no field is highlighted. Any negative threshold passed to a setter is stored as the disabled value, so a caller has a simple way to turn a warning off again. Every setting has a getter, and the colour setter is annotated `@ColorInt` so lint catches a resource id passed by mistake.

The file count case does not use a threshold. Its limit already comes with each diagnostic through `getMaxAllowedFiles()`, so a fixed number set on the view would be the wrong model, because boxes may differ. The condition is `getNumAcquisitionFiles() >= getMaxAllowedFiles()`. I use `>=` rather than `==` so a box that somehow went over its limit is flagged too. I compare the getters inline and do not copy them into locals, the same way the existing lines call them directly inside `String.valueOf`. That way the comparison works whatever numeric type the getters return.

The main subtlety is resetting. The `bind` javadoc says every call writes every field so a reused view shows nothing stale. These views live in a recycler, so a view that showed a low battery will later be bound to a healthy box. If `bind` only ever set the warning colour, the red would stay on the next item. So each of the three fields needs its colour set on every call: the warning colour when the condition holds, and its normal colours otherwise. I update that javadoc so it also covers colours.

To restore the "normal colours" I have to remember them, and a single hard-coded colour is not enough. The layout may use a `ColorStateList`, and a theme may change it. So in `onViewInflated`, right after `ButterKnife.bind(this)` has filled the fields, I store `getTextColors()` for the battery, free space and file count views. A small private `applyWarning` helper takes the view, its stored colours and the condition. It calls `setTextColor(mWarningTextColor)` when the condition holds and `setTextColor(defaultColors)` otherwise. It skips the reset when nothing has been stored yet, so it never passes a null list to `TextView`.

The public setters make one more place relevant. `setMBatteryPercentTextView` and its siblings can swap in a TextView that is not in this layout. If I only stored colours at inflation, a swapped-in view would be painted in the layout's original colour whenever it is out of warning, and the swap would silently restyle it. To avoid that, the three setters for the watched fields store the new view's own `getTextColors()` at the moment of the swap. A replacement then keeps its own look unless a warning applies. I extend the javadoc above the battery setter to say so, because the caller can see this difference. The other eight setters stay as they are, since those fields are never recoloured.

Another approach would be to keep the original colours on each TextView through `setTag`. But a tag is shared state that other code, an adapter or tests, may already use. Three private `ColorStateList` fields are explicit and cost nothing. I also chose not to rebind automatically when a setting changes. The view does not keep the last diagnostic, and keeping it only for this would give the class a new lifetime concern. The setter javadocs state that changes take effect on the next `bind`. In a recycler list that comes as soon as items are rebound.

Some examples. Take a battery threshold of 20 and a diagnostic reporting 15. Today the field shows "15 %" in the layout colour. Afterwards it shows "15 %" in red. The same view then bound to a box at 87 shows "87 %", and its colour goes back to the stored layout colours. Take a box holding 50 files out of 50 allowed, with the file warning on. The two count fields show "50" and "50" as before, and the first of them turns red. With 12 out of 50 it stays in its normal colour. With all settings at their defaults, the three fields get their own inflated colours written back on each bind. That produces no visible change, and the text written to every field is exactly what it is today.

Edge cases. A free space threshold of 0 still warns, because the condition is `<=` and a disk at 0 % free is full, so that is a meaningful choice. Only negative values disable. A box with a maximum of 0 allowed files and 0 files would be flagged when the file warning is on. I think that is right, since it has no room for a recording. The IMU fields, the maximum count field and all the text formatting are left alone. The `" %"` suffix and the open TODO about string resources are kept as they are, because this feature is about colour, not wording.

New imports are needed: `ColorStateList`, `Color`, and the `ColorInt` and `Nullable` annotations from the support annotation package already used for `NonNull`. All of them come from the platform and the support library this file already depends on. The public `@BindView` fields keep their names and types, so the generated ViewBinding and the existing test that reads `box.mBatteryPercentTextView` and the other fields directly still work unchanged.

One open point is how the device details screen will reach these options. The list maps `BoxDiagnostic` to `BoxDiagnosticView` through the adapter library, which probably creates the views itself. Turning the warnings on there likely needs a custom view builder or a similar hook in the adapter setup, and that still has to be checked. Within this class the feature is complete and can be used from any code that holds an instance, including tests.

A test should pin down a few things. With a battery threshold set and a low battery, the battery field's current text colour equals the warning colour. Rebinding the same view with a healthy battery gives back the inflated default colour, which shows there is no stale highlight. With default settings, binding leaves every watched field in its inflated colour. With the file warning on, a count equal to the maximum turns the count field red and one below does not. A replacement TextView set through a setter keeps its own colour when its value is fine. The existing text assertions, "87 %"-style battery text and the free space percentage, must keep passing without change.

@@ -9,7 +9,11 @@
 package fr.brasano.dbox2android.core.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,39 @@
 
     @BindView(R.id.LayoutBoxInformationsDetails_TextView_IMUTemperature)
     public TextView mImuTemperatureTextView;
+
+    /**
+     * Threshold value meaning that the matching warning is turned off.
+     */
+    public static final int WARNING_THRESHOLD_DISABLED = -1;
+
+    /**
+     * Battery percentage at or below which the battery value is drawn in the warning colour.
+     */
+    private int mLowBatteryWarningThreshold = WARNING_THRESHOLD_DISABLED;
+
+    /**
+     * Free space percentage at or below which the free space value is drawn in the warning colour.
+     */
+    private int mLowFreeSpaceWarningThreshold = WARNING_THRESHOLD_DISABLED;
+
+    /**
+     * Whether the acquisition file count is drawn in the warning colour once it reaches the
+     * maximum allowed count.
+     */
+    private boolean mWarnWhenFilesLimitReached = false;
+
+    @ColorInt
+    private int mWarningTextColor = Color.RED;
+
+    /**
+     * Own text colours of the watched fields, restored whenever their value is out of warning.
+     */
+    private ColorStateList mBatteryDefaultTextColors;
+
+    private ColorStateList mFreeSpaceDefaultTextColors;
+
+    private ColorStateList mNumAcquisitionFilesDefaultTextColors;
 
     /**
      * Public constructor
@@ -93,6 +130,10 @@
         // Assigns all eleven TextView fields, searching this view's own inflated tree. It has to
         // run before any bind call, which writes to every field.
         ButterKnife.bind(this);
+        // Remembers the layout's own colours so a field that leaves the warning state gets them back.
+        mBatteryDefaultTextColors = mBatteryPercentTextView.getTextColors();
+        mFreeSpaceDefaultTextColors = mFreeSpacePercentTextView.getTextColors();
+        mNumAcquisitionFilesDefaultTextColors = mNumAcquisitionFilesTextView.getTextColors();
         // Each instance spans the parent's width and takes only the height its content needs.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -106,7 +147,8 @@
     /**
      * Writes every field on each call, so a reused view shows no stale values from an earlier
      * diagnostic. A missing IMU channel gives null text, which TextView shows as empty, rather
-     * than throwing.
+     * than throwing. The battery, free space and file count fields also get their colour set on
+     * each call, either the warning colour or their own, so no stale highlight remains either.
      */
     @Override
     public void bind (@NonNull final BoxDiagnostic poBoxDiagnostic) {
@@ -140,7 +182,88 @@
         // Uses the same format as the battery value, e.g. 40 becomes "40 %".
         mFreeSpacePercentTextView.setText(String.valueOf(poBoxDiagnostic.getPercentFreeSpace()) + " %");
 
+        // Highlights the values that need attention; every warning is off by default.
+        applyWarning(mBatteryPercentTextView, mBatteryDefaultTextColors,
+                mLowBatteryWarningThreshold != WARNING_THRESHOLD_DISABLED
+                        && poBoxDiagnostic.getBatteryPercent() <= mLowBatteryWarningThreshold);
+        applyWarning(mFreeSpacePercentTextView, mFreeSpaceDefaultTextColors,
+                mLowFreeSpaceWarningThreshold != WARNING_THRESHOLD_DISABLED
+                        && poBoxDiagnostic.getPercentFreeSpace() <= mLowFreeSpaceWarningThreshold);
+        applyWarning(mNumAcquisitionFilesTextView, mNumAcquisitionFilesDefaultTextColors,
+                mWarnWhenFilesLimitReached
+                        && poBoxDiagnostic.getNumAcquisitionFiles() >= poBoxDiagnostic.getMaxAllowedFiles());
+
         // TODO : utiliser les strings.xml pour les string "%" ?
+    }
+
+    /**
+     * Sets the battery level, in percent, at or below which the battery value is drawn in the
+     * warning colour. A negative value turns the warning off, which is the default. Takes effect
+     * on the next bind.
+     *
+     * @param piThreshold Battery percentage that triggers the warning, or a negative value
+     */
+    public final void setLowBatteryWarningThreshold (final int piThreshold) {
+        mLowBatteryWarningThreshold = piThreshold < 0 ? WARNING_THRESHOLD_DISABLED : piThreshold;
+    }
+
+    public final int getLowBatteryWarningThreshold () {
+        return mLowBatteryWarningThreshold;
+    }
+
+    /**
+     * Sets the free space, in percent, at or below which the free space value is drawn in the
+     * warning colour. A negative value turns the warning off, which is the default. Takes effect
+     * on the next bind.
+     *
+     * @param piThreshold Free space percentage that triggers the warning, or a negative value
+     */
+    public final void setLowFreeSpaceWarningThreshold (final int piThreshold) {
+        mLowFreeSpaceWarningThreshold = piThreshold < 0 ? WARNING_THRESHOLD_DISABLED : piThreshold;
+    }
+
+    public final int getLowFreeSpaceWarningThreshold () {
+        return mLowFreeSpaceWarningThreshold;
+    }
+
+    /**
+     * Chooses whether the acquisition file count is drawn in the warning colour once it reaches
+     * the maximum allowed count. Off by default. Takes effect on the next bind.
+     *
+     * @param pbWarn true to highlight a box that has no room left for acquisition files
+     */
+    public final void setWarnWhenFilesLimitReached (final boolean pbWarn) {
+        mWarnWhenFilesLimitReached = pbWarn;
+    }
+
+    public final boolean isWarnWhenFilesLimitReached () {
+        return mWarnWhenFilesLimitReached;
+    }
+
+    /**
+     * Sets the colour used for values in warning. Red by default. Takes effect on the next bind.
+     *
+     * @param piColor Colour value, not a resource id
+     */
+    public final void setWarningTextColor (@ColorInt final int piColor) {
+        mWarningTextColor = piColor;
+    }
+
+    @ColorInt
+    public final int getWarningTextColor () {
+        return mWarningTextColor;
+    }
+
+    /**
+     * Draws a field in the warning colour, or gives it back its own colours when it is out of
+     * warning and those colours are known.
+     */
+    private void applyWarning (@NonNull final TextView poTextView, @Nullable final ColorStateList poDefaultTextColors, final boolean pbWarning) {
+        if (pbWarning) {
+            poTextView.setTextColor(mWarningTextColor);
+        } else if (poDefaultTextColors != null) {
+            poTextView.setTextColor(poDefaultTextColors);
+        }
     }
 
     /**
@@ -193,14 +316,18 @@
 
     /**
      * Replaces a bound TextView without adding it to this layout. The next bind writes into the
-     * replacement, and the old view stops being updated.
+     * replacement, and the old view stops being updated. For the battery, free space and file
+     * count fields, the replacement's own text colours are remembered and restored whenever its
+     * value is out of warning.
      */
     public final void setMBatteryPercentTextView (@NonNull final TextView mBatteryPercentTextView) {
         this.mBatteryPercentTextView = mBatteryPercentTextView;
+        mBatteryDefaultTextColors = mBatteryPercentTextView.getTextColors();
     }
 
     public final void setMFreeSpacePercentTextView (@NonNull final TextView mFreeSpacePercentTextView) {
         this.mFreeSpacePercentTextView = mFreeSpacePercentTextView;
+        mFreeSpaceDefaultTextColors = mFreeSpacePercentTextView.getTextColors();
     }
 
     public final void setMImuAcceleroXTextView (@NonNull final TextView mImuAcceleroXTextView) {
@@ -237,5 +364,6 @@
 
     public final void setMNumAcquisitionFilesTextView (@NonNull final TextView mNumAcquisitionFilesTextView) {
         this.mNumAcquisitionFilesTextView = mNumAcquisitionFilesTextView;
+        mNumAcquisitionFilesDefaultTextColors = mNumAcquisitionFilesTextView.getTextColors();
     }
 }
